The start command always signs in with the same hard-coded phone number, always names the new shop "Example shop", and always gives up after six screens. To try the app as a different shop or number, or to follow a longer or shorter walk through the screens, someone has to edit the source. The command should accept these three values as system properties (app.phone, app.shop, app.screens) and keep today's values when they are not given. A screen count that is not a positive whole number should stop the run with a clear message.

The `start` method reads the app's launcher intent and follows the screens the app opens one after another. It opens each one through Robolectric, prints its text, and signs in when a screen has a phone-number field. Three inputs drive the walk, and each is a literal. The constant `PHONE` supplies both the number typed into `edt_phone_number` and the key passed to `server.lastCode(PHONE)` to fetch the SMS code. The string "Example shop" is typed into `edt_name` when the app asks for one. The loop condition `step < 6` caps the walk at six screens. Anyone who wants a second number, a shop name with non-Latin characters, or to see what lies past the sixth screen has to change the class and rebuild.

The class is a manual command, not a test in the suite; its comment says the build excludes it from the test run. Command-line settings are the natural way to steer a command like this. System properties suit it best. A `-D` given to the build is probably handed on to the JVM that runs the test, and `System.getProperty` reads it wherever Robolectric's class loader places this class. JUnit parameters or environment variables fit worse: the first would turn the command into a matrix of runs, and the second is awkward to set for one invocation. I use plain, short names, `app.phone`, `app.shop` and `app.screens`, and document them in the class comment, since users have to type them.

The existing literals stay as the defaults, so a run with no properties behaves exactly as it does now. `PHONE` remains the default number. I add `SHOP_NAME` and `SCREENS` beside it, with short comments naming the property that overrides each one. A small `setting(name, fallback)` helper returns the trimmed property value, or the fallback when the property is unset or blank. A property passed empty, such as `-Dapp.phone=`, then counts as "not given" rather than typing nothing into the form.

The sign-in path has to use the chosen values consistently. `signIn` takes the phone and shop name as parameters instead of reading the constant. The same `phone` string is typed into the field and used to look up `server.lastCode(phone)`, so the code fetched always belongs to the number that was entered. If these two drifted apart, the verify step would get a code for the wrong number. Both values are read once at the top of `start` and passed down. I don't read them again inside `signIn`, so a single run cannot see two different values.

The screen count needs more care than the strings, because it is parsed. A separate `screens()` helper reads it through `setting`, with `String.valueOf(SCREENS)` as the fallback, and parses it with `Integer.parseInt`. A value that is not a number, or is zero or negative, throws an `IllegalArgumentException` that names the property and quotes the bad value. Silently falling back to six would hide a typo. Zero would make the loop do nothing and print only the server line and the settings line, which looks like a broken app rather than a bad option. The loop condition becomes `step < screens`. The `MainActivity` break and the `intent != null` check stay as they are, so a large limit still ends when the app stops opening screens or reaches the main screen.

All three values are resolved before `AppHarness.startServer()` runs. A bad `app.screens` therefore fails before any server replacement starts, not partway through a walk. After the server line, a new line reports the phone number, the shop name and the screen limit. The printed output then records which identity produced the screens that follow, which matters once the values can differ between runs.

Examples. With no properties, the output reads "Signing in as 09120000001 (new shop name "Example shop"), following up to 6 screens". Sign-in types 09120000001, asks the server for that number's last code, and types "Example shop" if a name is asked for, just as today. With `-Dapp.phone=09121111111 -Dapp.screens=3`, it types 09121111111, fetches `lastCode("09121111111")`, and follows at most three screens. With `-Dapp.screens=abc` or `-Dapp.screens=0`, it stops at once with "app.screens must be a positive whole number, not "abc"" (or "0").

One edge case is a number the stub server already knows as a registered shop. The app then probably skips the name screen. The existing wait already handles that: it ends on either the name field or a newly started activity, and the name is typed only when the field exists, so `app.shop` is simply unused. The signIn comment changes from "a shop name" to "the shop name" to match. The class comment gains a paragraph on the three properties and their fallbacks.

A check on this should pin down three things. The defaults must reproduce the current typed values and the six-screen cap. The code requested from the server must be for the same number that was typed. A non-numeric or non-positive screen count must fail before the server starts. The command itself is run by hand, so in practice this means running it once with no properties and once with each override and reading the printed screens.

@@ -19,22 +19,36 @@
  * The start command (README): starts the server replacement, launches the manifest's launcher
  * activity through MyApplication, signs a new shop in with the code the server issued, and prints
  * what each screen it reaches shows. Not run with the tests (pom.xml excludes it).
+ *
+ * <p>System properties change what it does: {@code app.phone} is the number to sign in with,
+ * {@code app.shop} the name typed for a new shop, and {@code app.screens} how many screens to
+ * follow before stopping. Each falls back to the defaults below when unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Default phone number to sign in with; override with -Dapp.phone=... */
     private static final String PHONE = "09120000001";
+    /** Default name typed for a new shop; override with -Dapp.shop=... */
+    private static final String SHOP_NAME = "Example shop";
+    /** Default number of screens to follow; override with -Dapp.screens=... */
+    private static final int SCREENS = 6;
 
     @Test
     public void start() throws Exception {
+        String phone = setting("app.phone", PHONE);
+        String shopName = setting("app.shop", SHOP_NAME);
+        int screens = screens();
         StubServer server = AppHarness.startServer();
         System.out.println("Server replacement at " + server.baseUrl());
+        System.out.println("Signing in as " + phone + " (new shop name \"" + shopName
+                + "\"), following up to " + screens + " screens");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 0; intent != null && step < 6; step++) {
+        for (int step = 0; intent != null && step < screens; step++) {
             Activity screen = open(intent);
             show(screen);
             if (screen.findViewById(R.id.edt_phone_number) != null) {
-                signIn(screen, server);
+                signIn(screen, server, phone, shopName);
             }
             AppHarness.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             intent = shadowOf(app).getNextStartedActivity();
@@ -44,17 +58,17 @@
         }
     }
 
-    /** Types the phone number, then the code the server sent by SMS, then a shop name if asked. */
-    private static void signIn(Activity screen, StubServer server) {
-        type(screen, R.id.edt_phone_number, PHONE);
+    /** Types the phone number, then the code the server sent by SMS, then the shop name if asked. */
+    private static void signIn(Activity screen, StubServer server, String phone, String shopName) {
+        type(screen, R.id.edt_phone_number, phone);
         AppHarness.runUntil(() -> screen.findViewById(R.id.edt_verify_code) != null);
         show(screen);
-        type(screen, R.id.edt_verify_code, server.lastCode(PHONE));
+        type(screen, R.id.edt_verify_code, server.lastCode(phone));
         AppHarness.runUntil(() -> screen.findViewById(R.id.edt_name) != null
                 || shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
         if (screen.findViewById(R.id.edt_name) != null) {
             show(screen);
-            type(screen, R.id.edt_name, "Example shop");
+            type(screen, R.id.edt_name, shopName);
         }
     }
 
@@ -76,4 +90,24 @@
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         System.out.println(AppHarness.screenText(screen));
     }
+
+    /** A -D system property, trimmed, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** How many screens to follow: app.screens, which must be a positive whole number. */
+    private static int screens() {
+        String value = setting("app.screens", String.valueOf(SCREENS));
+        try {
+            int screens = Integer.parseInt(value);
+            if (screens > 0) {
+                return screens;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException("app.screens must be a positive whole number, not \"" + value + "\"");
+    }
 }
